The power-off dialog tells its owner only about success (power status 1) and about cancel taps. When the server rejects the command, or the countdown runs out before the vehicle reports itself off, the dialog shows a toast and closes, and the owning screen never learns why. That screen therefore cannot refresh its state or offer a retry. Owners should be able to hear about a failed power-off, with a reason and any server or network message, and each open should report at most one outcome. Existing users that set only the success and cancel listeners must keep working unchanged.

Today the dialog has two public hooks. `successListener` fires from `handlePowerStateResponse` when a check returns code "10000" with a `PowerOnState` whose power status is 1. `cancelListener` fires from `onClick` on a tap of `cancel_ll`. Every other ending runs without telling anyone. When `handleCommandResponse` sees a code other than "10000", it shows "下电指令失败: " plus the message, cancels the countdown, timer and poll task, and dismisses after 1 s. When the 30 s `CountDownTimer` reaches `onFinish`, it shows a toast, cancels everything and dismisses. In both cases the owner only sees the dialog disappear. The detail screen sets `successListener` and `cancelListener` on the dialog, so it already relies on callbacks to learn what happened. A failure callback follows the same pattern.

I am adding a third nested interface next to the two listeners. It has one method that takes a reason code, a message and a handle time, the same `long` the other listeners receive. It also gets a public field, `failureListener`, set in the same way as the others. The reasons are int constants on the interface: one for a rejected command and one for a timeout. I keep them as ints rather than an enum because the other listeners pass plain values and the file keeps its types small. A nested enum would be another type for callers to import for only two cases.

I considered reporting every failed request, the command request and each poll check, as its own failure. That does not fit how the dialog works. `showRequestError` only shows a toast and leaves the countdown running on purpose, so a failed request is not an ending. A poll error or a non-"10000" check reply also leaves polling going. Reporting each of these would give owners several "failures" for an open that may still succeed a few seconds later. So the listener hears only about terminal outcomes: the rejection branch and the countdown's `onFinish`. Transient errors still reach the owner, because the dialog keeps the text of the last one and passes it with the timeout. If the network failed on every check, the owner learns that the timeout came with, for example, the mapped error message, rather than getting a bare timeout.

To keep that text, `showRequestError` and `showErrorToast` now read `ErrorMapper.toErrorInfo(...).message` once into a local, store it in a private `lastErrorMessage`, and pass the same value to the toast. The toast still shows exactly what it showed before. The non-"10000" branch of `handlePowerStateResponse` also stores `baseResponse.getMsg()` before its toast. I expect `message` on the error info to be a `String`, since it is handed straight to `Toast.makeText` and the rest of the code treats it as text. That still needs a check when this compiles.

Looking closely at the success path shows a second weakness. When a check sees power status 1, it cancels the timer, the poll task and the countdown, then posts `dismiss` 1 s later. None of those cancels touches `stateChecks`, and only `dismiss` clears it. A check sent at 5.1 s whose reply is slow can therefore still land inside that 1 s window after the 10.1 s check has already reported success. It would then show "关机成功" a second time and call `successListener.onPowerOff` a second time. The owner would run its closed-vehicle handling twice. Once a failure callback exists, the same kind of race could in principle mix outcomes. So I am adding a private `outcomeReported` flag, and each open reports exactly one outcome.

The success branch becomes `power==1 && !outcomeReported`, and its first step sets the flag. A second power-1 reply in the window then does nothing: no toast, no listener call, and no second round of cancels or a second posted dismiss. All of those would have been no-ops or repeats anyway. The failure side goes through a small private helper, `notifyFailure(reason, message)`. It returns at once if the flag is already set. Otherwise it sets the flag and calls `failureListener.onPowerOffFailed` with `System.currentTimeMillis()` when a listener is set. The countdown's `onFinish` calls it with the timeout reason and `lastErrorMessage`. The rejection branch calls it with the rejection reason and `baseResponse.getMsg()`, right after the toast it already shows and before its cancels. Both callers run on the main thread: the countdown callback, and the reply handler after `observeOn(AndroidSchedulers.mainThread())`. A plain boolean field is therefore enough, and I do not need an atomic. Only `checkPowerOffState` runs on the Timer thread, and it does not touch the flag.

`onCreate` already defends against being re-entered by cancelling any earlier countdown before overwriting the field. In the same place it now resets `outcomeReported` to false and `lastErrorMessage` to null. A fresh countdown then starts a fresh open, and no earlier error text leaks into a later timeout. I am updating the comment above that cancel, and the comment describing `onFinish`, which now also reports a timeout before it stops everything and closes.

Here are two examples. First, the command reply arrives with a code other than "10000" and the message "busy". Today the toast reads "下电指令失败: busy", the countdown, timer and poll are cancelled, the dialog closes after 1 s, and no listener is called. With the change, the toast and the closing are the same. In addition, `failureListener` receives the rejection reason, "busy", and the current time, once. Second, the command is accepted, checks run at 0.1 s, 5.1 s and so on, and none returns power status 1. The 5.1 s check fails with a network error whose mapped message the toast shows. Today, at 30 s, the "车辆正在关机…" toast appears and the dialog closes silently. With the change, `failureListener` receives the timeout reason with that mapped message. If no request had failed, the message would be null.

Some edges need care. A dismiss from outside, such as the owner calling `dismiss()` on the dialog, reports nothing, because `dismiss` does not call the helper. I am saying so in the interface's javadoc, so owners do not wait for a callback in that case. The cancel tap still only reports to `cancelListener` and stops nothing, and I am leaving that alone. A timeout cannot follow a success or a rejection, because both cancel the countdown first. The flag protects the ordering anyway. A late command reply after a timeout is already cut off, because the timeout dismisses and `dismiss` clears `stateChecks`.

For compatibility, nothing existing changes type, name or behaviour for a caller that never sets `failureListener`. The constructors, `Builder`, both existing listener interfaces and the public cancel methods stay as they are. The new field defaults to null, so the helper's null check makes it a no-op. The detail screen compiles and behaves as it does now, except that it can no longer receive a duplicate `onPowerOff` in the race described above. That is the intended difference. The file's header comment also claims that only success notifies anyone, so I am extending it to mention the failure listener and the one-outcome rule.

A test should pin down several things. A non-"10000" command reply calls `failureListener` exactly once with the rejection reason and the server message, and never calls `successListener`. A countdown that finishes after a failed check passes the timeout reason and that check's message, and passes null when no request failed. Two power-1 check replies delivered back to back produce one `onPowerOff` and one success toast. Running `onCreate` again clears a previously kept error message. With the countdown and scheduler faked, each of these can be driven directly through `handleCommandResponse`, `handlePowerStateResponse` and the countdown's `onFinish`.

@@ -2,9 +2,10 @@
  * Drives a vehicle power-off from a bottom dialog: onCreate starts a 30-second countdown and sends
  * the power-off command for builder.vin. If the reply is accepted, a java.util.Timer runs a
  * PowerOffCheckTask every 5 seconds, and each run fetches the vehicle state. A power status of 1
- * notifies successListener and closes the dialog. A rejected command, a success, the countdown's
- * end and dismiss each stop the countdown, timer and poll task, and dismiss also disposes the
- * pending requests in stateChecks.
+ * notifies successListener and closes the dialog. A rejected command or the countdown's end
+ * notifies failureListener with a reason and closes the dialog. Each open reports at most one
+ * outcome. A rejected command, a success, the countdown's end and dismiss each stop the countdown,
+ * timer and poll task, and dismiss also disposes the pending requests in stateChecks.
  */
 package power.dialog;
 
@@ -39,6 +40,7 @@
     public CountDownTimer countDownTimer;
     public PowerOffListener successListener;
     public CancelListener cancelListener;
+    public PowerOffFailureListener failureListener;
     public final Context context;
 
     /**
@@ -48,6 +50,10 @@
     public Timer timer = new Timer();
     public PowerOffCheckTask pollTask;
     private final CompositeDisposable stateChecks = new CompositeDisposable();
+    /** Set once successListener or failureListener has heard the outcome of this open. */
+    private boolean outcomeReported;
+    /** The text of the last failed request or check in this open, passed on with a timeout. */
+    private String lastErrorMessage;
 
 
     public interface PowerOffListener {
@@ -56,6 +62,23 @@
 
     public interface CancelListener {
         void onCancel(long handleTime);
+    }
+
+    /**
+     * Hears how a power-off ends when it does not succeed. handleTime is the time of the
+     * outcome, as for the other listeners. A dismiss from outside before any outcome reports
+     * nothing.
+     */
+    public interface PowerOffFailureListener {
+        /** The server did not accept the power-off command. message is the server's text. */
+        int REASON_COMMAND_REJECTED = 1;
+        /**
+         * The countdown ended before any check reported power status 1. message is the last
+         * request or check error shown during this open, or null if there was none.
+         */
+        int REASON_TIMEOUT = 2;
+
+        void onPowerOffFailed(int reason, String message, long handleTime);
     }
 
     public PowerOffDialog(Builder builder) {
@@ -84,11 +107,15 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         findViewById(R.id.cancel_ll).setOnClickListener(this);
 
-        // Stops any countdown left from an earlier onCreate before the field is overwritten.
+        // Stops any countdown left from an earlier onCreate before the field is overwritten, and
+        // starts this open with no outcome reported and no request error kept.
         cancelCountdown();
+        outcomeReported = false;
+        lastErrorMessage = null;
 
         // The limit is 30 s with 1 s ticks, and onTick does nothing. If no check reports power
-        // status 1 in that time, onFinish stops everything and closes the dialog.
+        // status 1 in that time, onFinish reports a timeout to failureListener, stops everything
+        // and closes the dialog.
         countDownTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,6 +125,7 @@
             @Override
             public void onFinish() {
                 Toast.makeText(context, "车辆正在关机，请不要执行其他操作", Toast.LENGTH_SHORT).show();
+                notifyFailure(PowerOffFailureListener.REASON_TIMEOUT, lastErrorMessage);
                 cancelCountdown();
                 cancelPoll();
                 cancelTimer();
@@ -149,6 +177,7 @@
             Toast.makeText(context, "下电指令失败: " + baseResponse.getMsg(),
                     Toast.LENGTH_SHORT)
                     .show();
+            notifyFailure(PowerOffFailureListener.REASON_COMMAND_REJECTED, baseResponse.getMsg());
             cancelCountdown();
             cancelTimer();
             cancelPoll();
@@ -157,11 +186,14 @@
     }
     /**
      * A failed request only shows a toast and leaves the countdown running, so the dialog still
-     * closes when the countdown ends.
+     * closes when the countdown ends. The message is kept, and a timeout passes it on to
+     * failureListener.
      */
     private void showRequestError(Throwable throwable) {
         throwable.printStackTrace();
-        Toast.makeText(context, ErrorMapper.toErrorInfo(throwable).message, Toast.LENGTH_SHORT).show();
+        String message = ErrorMapper.toErrorInfo(throwable).message;
+        lastErrorMessage = message;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * PowerOffCheckTask calls this on the Timer's background thread. subscribeOn and observeOn
@@ -181,12 +213,14 @@
 
     private void showErrorToast(Throwable err) {
         err.printStackTrace();
-        Toast.makeText(context, ErrorMapper.toErrorInfo(err).message, Toast.LENGTH_SHORT)
+        String message = ErrorMapper.toErrorInfo(err).message;
+        lastErrorMessage = message;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 .show();
     }
     /**
      * A "10000" reply with null or empty-string data is ignored and polling goes on. Any other
-     * code only shows its message and does not stop the poll.
+     * code shows its message, keeps it for a timeout report, and does not stop the poll.
      */
     private void handlePowerStateResponse(ResponseResult baseResponse) {
         if (baseResponse.getCode().equals("10000")) {
@@ -200,7 +234,10 @@
 
                     // Any power status other than 1 leaves the timer running, so the next 5 s
                     // check tries again.
-                    if (power==1) {
+                    // A check still in flight when another one reported success can bring a
+                    // second power status 1 before the dialog closes, so only the first counts.
+                    if (power==1 && !outcomeReported) {
+                        outcomeReported = true;
                         Toast.makeText(context, "关机成功", Toast.LENGTH_SHORT).show();
                         if (successListener != null) successListener.onPowerOff(System.currentTimeMillis());
                         cancelTimer();
@@ -213,6 +250,7 @@
                 }
             }
         } else {
+            lastErrorMessage = baseResponse.getMsg();
             Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT)
                     .show();
         }
@@ -250,6 +288,18 @@
         }
     }
 
+    /**
+     * Tells failureListener that this open ended without success, unless an outcome was already
+     * reported. Runs on the main thread, from the countdown's onFinish or a rejected command.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (failureListener != null) {
+            failureListener.onPowerOffFailed(reason, message, System.currentTimeMillis());
+        }
+    }
+
 
 
     @Override
